Tapping logout on the apps screen ends the session immediately. The tap starts the logout request straight away, so a slip of the finger costs the admin their session and they have to sign in again. Ask the user to confirm before logging out. The logout should go ahead only if they agree; cancelling, pressing back or tapping outside the question should leave them signed in on the same screen. Repeated taps must not stack several questions, and a question still open when the screen goes away should close without logging out.

Today `onLogoutClick` has a single statement, `viewModel.logout()`. The view reports the tap and the request starts at once, with no step in which the user can change their mind. Nothing in the method distinguishes a deliberate tap from an accidental one.

The cost of an accidental tap is high. The logout result goes to `LogoutResultObserver`, which calls `onUnauthorized()` on the fragment, and the header comment says that this callback clears the stored token and restarts `MainActivity` in a fresh task. So a completed logout is not something the user can undo by going back; they probably have to sign in again. That is the usual case for asking first.

The natural place for the question is `onLogoutClick` itself, because it is where the user's intent arrives. Putting it in `clearSessionAndRestart` or `onUnauthorized` would be wrong: by then the logout has already happened, and a session rejected by the server must still end without asking anyone. I also don't want it in the view model, which should not build dialogs. The call to `viewModel.logout()` therefore stays as it is and moves into the positive button's listener.

I use the platform `AlertDialog`, which needs only one import and no new layout or class. A `DialogFragment` would survive rotation, but it needs its own class and a way to send the answer back, which is a lot for a yes or no question. The cancel button passes a null listener, so it only closes the dialog. I leave the dialog cancelable, which is the default, so the back button and a tap outside also close it without logging out.

Two details need a reference to the dialog, so I keep it in a nullable `logoutDialog` property. First, a second tap may already be queued when the first one is handled, and without a check it would open a second dialog on top of the first. Returning early while `logoutDialog?.isShowing` is true prevents that. Checking `isShowing` rather than null means that a dialog the user has cancelled does not block the next tap, and no dismiss listener is needed to reset the property. Second, a dialog has its own window, and that window would leak if the activity were destroyed underneath it. `onDestroyView` dismisses the dialog and clears the property. The same path covers an unauthorized callback that arrives while the question is open. On rotation the question disappears and the user has to tap logout again, which is acceptable because the session stays intact.

Take one accidental tap followed by Cancel. Under the present code `viewModel.logout()` runs once, and the session is on its way out before the user can react. With the dialog, `logout()` runs zero times and the screen stays as it was. Now take two quick taps followed by a press on the confirm button. At present `logout()` is called twice, once per tap. Afterwards the first tap opens the dialog, the second returns early, and the confirm button calls `logout()` exactly once.

The title, message and confirm label become private constants in the companion object, beside `INITIAL_STATE`, and Cancel uses the platform's own string. The cost is that the three constants are not translated, while the platform's Cancel label is; moving them to string resources later would be simple. The header comment also gains a sentence, since it describes how logout is handled.

A test should pin down that `onLogoutClick` alone does not call `logout()`, and that the positive button calls it once. It should also check that cancelling calls nothing and that a later tap asks again. Two calls in a row should leave one dialog open, and destroying the view while the dialog is showing should close it without a logout.

@@ -5,11 +5,13 @@
  * view model's paging flow into the list adapter. Switching between list and grid replaces a
  * single collecting job, so only one adapter receives pages. An unauthorized callback clears the
  * stored token and restarts MainActivity in a fresh task, while logout results go to a separate
- * observer.
+ * observer. Logging out from the list view asks the user for confirmation before the request is
+ * sent.
  */
 package app.chat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +56,11 @@
      * cancel it before starting another, so the list and the grid never collect at the same time.
      */
     private var appsJob: Job? = null
+    /**
+     * The most recent logout question, or null if none was asked for the current view. It is kept
+     * so that repeated taps do not stack dialogs and so that onDestroyView can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -146,7 +153,21 @@
 
 
     override fun onLogoutClick() {
-        viewModel.logout()
+        // A second tap while the question is still open must not stack another dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // The request is sent only from the positive button; cancelling, going back or tapping
+        // outside the dialog leaves the session untouched.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -235,7 +256,20 @@
         intent.launchUrl(requireContext(), Uri.parse("https://app.sitebuilder.example/"))
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is
+        // gone. Dismissing it does not log out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Texts of the logout question
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_MESSAGE = "You will need to sign in again to see your apps."
+        private const val LOGOUT_CONFIRM = "Log out"
     }
 }
